After a student submits, the correct answer is marked on the image options, but the page stays where it was. In this layout the options sit in a page with an image stem and a child stem that has its own image. The marked options can therefore be partly or wholly off screen, and the student has to scroll to find the result. When the answer is shown after a submit, the page should move just far enough to bring the options into view, and stay still if they already are. Opening a question for review should not move the page.

Today `showAnswerAndTip` calls the base class and then `showAnswer` on `mChildOptionImageViewHolder` with `resultBean.answerOptionIdList`. That marks the options, and nothing in this method moves the page afterwards. The strategy could not do it easily either: `setChildOptionsViewHolder` passes `view` to the base class and to the holder, but this class keeps no reference to it. Whether the base class scrolls anything after a submit still has to be checked, though nothing here suggests that it does.

This matters more here than in a text layout, because the question has an image as parent stem and another image in the child stem, and the options are images too. The two stems probably sit above the options in one scrolling page. On a small screen the student can tap the first option while the others are below the lower edge, and the mark on the correct one then appears where nobody sees it.

I keep the options view in a field and ask it to make itself visible with `requestRectangleOnScreen`. This is a standard `View` call that passes a rectangle up through the parents, and each parent that can scroll moves as far as it needs to. The alternative is to look up the scroll container and compute an offset, but that ties this class to a container type it does not know. Scrolling to the single correct option would be more precise, but it needs item positions, and the strategy only holds option ids. The whole options area is a reasonable target.

The timing needs care. Marking the answers probably rebinds the option items, and the base class may show a tip, so the size of the options area can change during `showAnswerAndTip`. I therefore post the request after `showAnswer`, and I read the width and height only when the runnable executes. A layout pass that those calls have already requested is then finished first. Images that load later can still shift the page, and I accept that, since by the time of a submit the stems have normally been on screen for a while.

Take a plain `ScrollView` that is 1000 px high, has scroll position 0 and no fading edges, with the options laid out from 900 to 1500. Under the present lines the position stays 0 after a submit, and only the top 100 px of the options are visible. With the change the page scrolls to 500, and the options fill the range from 400 to 1000 on screen. If the options lie between 300 and 800 instead, they are already fully visible and the position stays 0 in both cases.

Options that are taller than the screen cannot fit completely. If they run from 900 to 2300 in the same `ScrollView`, the page scrolls to 900, so the list starts at the top edge. If the options area is hidden, `isShown` is false and I skip the request, because moving the page towards something invisible would only confuse. Without a scrolling parent the call has no visible effect.

I limit this to the submit path. In review the student opens the question to read it again, and jumping past the stems would be unwelcome, so `viewAnswers` does not get the call. The pending request also needs an end: `destroy` takes the runnable back and clears the view reference, so no scroll happens on a page that is being closed. A second result that arrives before the first request has run replaces that request, because I remove the callback before posting it again.

A test should place the options below the lower edge of a scroll container, call `showAnswerAndTip` and check, once the main looper is idle and the scroll has settled, that the options are visible. A second case should start with the options fully visible and expect an unchanged scroll position. Two more should check that `viewAnswers` leaves the position alone, and that calling `destroy` straight after `showAnswerAndTip` causes no scroll.

@@ -4,10 +4,12 @@
  * ids. Each setter wraps its view in a holder stored in a field. showAnswerAndTip and viewAnswers
  * mark answers only on the options holder. destroy releases the base class and then all three
  * holders. The stem click listener is attached to the child stem holder, not the parent image
- * stem, and no audio is auto-played.
+ * stem, and no audio is auto-played. After a submit, showAnswerAndTip also scrolls the page so that
+ * the options come into view; viewAnswers does not request any scrolling.
  */
 package com.teldara.practise.strategy.essayreading.father.stemimage.childsinglechoice
 
+import android.graphics.Rect
 import android.view.View
 
 import com.teldara.practise.R
@@ -30,6 +32,15 @@
     private var mStemImageViewHolder: StemImageViewHolder? = null       // 题干
     private var mChildStemAudioAndImageViewHolder: ChildStemAudioAndImageViewHolder? = null   // 子题问题
     private var mChildOptionImageViewHolder: ChildOptionImageViewHolder? = null  // 选项
+
+    /**
+     * The view handed to setChildOptionsViewHolder, kept so that the marked options can be
+     * scrolled to after a submit. It is null before setup and again after destroy.
+     */
+    private var mChildOptionsView: View? = null
+
+    // One instance is reused, so that a request that is still pending can be taken back.
+    private val mRevealOptionsRunnable = Runnable { revealChildOptions() }
 
     override fun getStemLayoutResId(): Int = R.layout.include_stem_image
     override fun getChildStemLayoutResId(): Int = R.layout.include_child_stem_audio_and_image
@@ -59,6 +70,7 @@
     override fun setChildOptionsViewHolder(view: View) {
         // The base-class option setup runs before the image options holder is created.
         super.setChildOptionsViewHolder(view)
+        mChildOptionsView = view
         // The answer info is null when mConfigBean is null; the holder receives it as is.
         mChildOptionImageViewHolder = ChildOptionImageViewHolder(
             mChildPractiseBean,
@@ -82,6 +94,29 @@
             true,
             resultBean.answerOptionIdList
         )
+
+        // Posted, so that a layout pass requested by the calls above is done before the options
+        // are measured for scrolling.
+        mChildOptionsView?.let {
+            it.removeCallbacks(mRevealOptionsRunnable)
+            it.post(mRevealOptionsRunnable)
+        }
+    }
+
+    /**
+     * 滚动页面，使选项可见
+     */
+    private fun revealChildOptions() {
+        val optionsView = mChildOptionsView ?: return
+        // There is no point in moving the page towards a hidden options area.
+        if (!optionsView.isShown) {
+            return
+        }
+        // The rectangle is in the view's own coordinates. Scrolling parents move only as far as
+        // needed, and not at all when the options are already fully visible.
+        optionsView.requestRectangleOnScreen(
+            Rect(0, 0, optionsView.width, optionsView.height)
+        )
     }
 
     /**
@@ -103,8 +138,11 @@
      * 资源释放
      */
     override fun destroy() {
-        // The base class is released first, then each holder that was created.
+        // The base class is released first, then the pending scroll request and the options view,
+        // then each holder that was created.
         super.destroy()
+        mChildOptionsView?.removeCallbacks(mRevealOptionsRunnable)
+        mChildOptionsView = null
         mStemImageViewHolder?.destroy()
         mChildStemAudioAndImageViewHolder?.destroy()
         mChildOptionImageViewHolder?.destroy()
